The skin lifecycle dispatcher asks the activity for its skin handler again on every callback. An activity whose getWrapperLifeCycle builds a new handler on each call therefore gets a different object for attach, create, resume and destroy. An activity whose answer changes partway through has its callbacks split between its own handler and the shared default. Any handler that keeps state between callbacks breaks. Each activity should be served by one handler from its first callback until it is destroyed, and nothing should be held for the activity once it is gone.

Every forwarding method in the dispatcher calls getSkinDelegate(activity). That method checks whether the activity is an ISkinLifeCycleDelegate, calls getWrapperLifeCycle() if so, and falls back to sDefaultLifeCycleDelegate when the answer is null. The class comment states the design plainly: the handler is looked up again on every callback. Nothing remembers what an activity was given last time.

That is only safe if getWrapperLifeCycle is a pure getter that returns the same object for the activity's whole life. Nothing enforces this, and the interface invites implementations such as returning a fresh subclass instance from the method body. Take an activity whose getWrapperLifeCycle returns a new PartialSkinLifeCycle subclass on each call. Today onAttachBaseContext goes to instance A, onActivityCreated to instance B, onActivityResumed to instance C, and onActivityDestroyed to yet another. Whatever A set up while wrapping the base context, or B registered in onActivityCreated, is never seen by the object that receives onActivityDestroyed. Paired setup and teardown cannot work.

The second case is an activity whose answer changes over time. attachBaseContext runs before the activity's own onCreate. An activity that returns a field assigned in onCreate answers null at attach and non-null afterwards. Today its context is wrapped by the default handler while every later callback goes to its own handler, so one activity is served half by one handler and half by another.

The fix belongs here, because this class is the only place that decides which handler an activity gets. I want that decision made once per activity and honoured until the activity is destroyed. I will keep a map from activity to bound handler. getSkinDelegate consults the map first. Only when the activity has no entry does it run the existing resolution logic, which I move unchanged into a separate resolveSkinDelegate method. It then stores the result. The null-to-default rule stays exactly as it is. It simply applies once instead of every time.

The map is static, like sDefaultLifeCycleDelegate, and not an instance field. The class is registered as a service and instantiated through its public constructor. I cannot rule out that more than one instance ends up receiving callbacks. A static map keeps the binding per activity no matter which instance handles a given callback.

For the map type I use WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. The normal path removes the entry explicitly in onActivityDestroyed. The weak keys are only a safety net for an activity that never reaches destroy, for instance because its creation failed. This net is imperfect, since a handler that holds its activity strongly keeps the key alive through the value. That is why the explicit release on destroy is the real mechanism and the weak keys are secondary. Lifecycle callbacks arrive on the main thread, but the map is static and shared. I guard access with a synchronized block on the map itself rather than assume a single thread.

Releasing happens in onActivityDestroyed after forwarding, inside a finally block. If the bound handler throws during destroy, the entry is still dropped and the activity is not kept reachable through the map. The forward has to come first, so that the handler receiving onActivityDestroyed is the same one that received everything before.

Another design is suggested by the way the code reads: re-resolve on every call but prefer a non-null answer over the default, or rebind whenever the answer changes. I reject it. Rebinding on change is exactly the split dispatch this task is about. Preferring a later non-null answer would still leave the context wrapped by one handler and the rest of the lifecycle served by another. Binding at the first callback is the only rule under which every callback for an activity reaches the same object.

The visible consequence for callers is a rule change. The handler an activity gets is the one answered at its first callback, normally onAttachBaseContext. In the example above, the activity that answers null at attach and non-null later now gets the default for its whole life instead of being split. The activity that builds a new handler per call now gets instance A for every callback, destroy included. Activities whose getWrapperLifeCycle is a stable getter see no difference at all. They make exactly one call to getWrapperLifeCycle instead of one per callback, and the object receiving callbacks is the same as before.

A few edge cases need checking. A callback that somehow arrives after onActivityDestroyed finds no entry and resolves afresh, as it does today. That entry is then held only weakly. onApplyThemeStyle does not go through getSkinDelegate, so it neither binds nor reads the map. Its behaviour and its comment stay as they are. onActivitySaveInstanceState can arrive after onActivityStopped but before destroy, so it still finds the bound handler.

Several comments become false and need rewriting. The file header must say that the handler is resolved at the first callback and kept until destroy, instead of saying it is looked up every time. The getSkinDelegate documentation must explain binding and that a null answer at the first call means the default for the activity's lifetime. The onAttachBaseContext comment should note that this is normally where the binding happens. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. First, an activity whose getWrapperLifeCycle returns a new instance per call receives onAttachBaseContext, onActivityCreated and onActivityDestroyed on the same instance, and getWrapperLifeCycle is called exactly once. Second, an activity answering null first and non-null later stays on the default. Third, after onActivityDestroyed the map holds no entry for the activity, even when the bound handler throws from its destroy method. Fourth, two different activities never share a binding unless they both fell back to the default.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity and base-context callbacks to a per-activity skin handler: the one the
  * activity returns through ISkinLifeCycleDelegate, or otherwise a shared DefaultSkinLifeCycle. The
- * handler is looked up again on every callback. onApplyThemeStyle is the one callback not
- * forwarded; it applies a search-view style directly.
+ * handler is resolved at the first callback an activity receives, normally onAttachBaseContext,
+ * and that same handler receives every later callback until onActivityDestroyed releases it.
+ * onApplyThemeStyle is the one callback not forwarded; it applies a search-view style directly.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -16,6 +17,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 皮肤部分生命周期实现
  */
@@ -28,6 +32,15 @@
      */
     private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
 
+    /**
+     * The handler each live activity is bound to, so that every callback for one activity reaches
+     * the same object. Entries are removed in onActivityDestroyed; the weak keys are only a safety
+     * net for an activity that never gets there. Static because the binding belongs to the
+     * activity, not to whichever instance of this service receives a callback. Guarded by itself.
+     */
+    private static final Map<Activity, ISkinLifeCycle> sBoundDelegates =
+            new WeakHashMap<Activity, ISkinLifeCycle>();
+
     public SkinLifeCycle() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,13 +48,43 @@
     }
 
     /**
-     * Never returns null. An activity that is not an ISkinLifeCycleDelegate, or whose
-     * getWrapperLifeCycle returns null, gets the default. For example, an activity returning a
+     * Never returns null. The first call for an activity asks it for its handler and binds the
+     * answer; later calls return the bound handler without asking again, so a getWrapperLifeCycle
+     * that builds a new object on each call still yields one handler per activity. An activity
+     * that is not an ISkinLifeCycleDelegate, or whose getWrapperLifeCycle returns null at that
+     * first call, gets the default for its whole lifetime. For example, an activity returning a
      * PartialSkinLifeCycle subclass gets file-based skin loading, while a plain
      * CommonBaseCompatActivity gets DefaultSkinLifeCycle.
      */
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
+        synchronized (sBoundDelegates) {
+            ISkinLifeCycle bound = sBoundDelegates.get(activity);
+            if (bound != null) {
+                return bound;
+            }
+            ISkinLifeCycle delegate = resolveSkinDelegate(activity);
+            sBoundDelegates.put(activity, delegate);
+            return delegate;
+        }
+    }
+
+    /**
+     * Drops the binding made by getSkinDelegate, so the activity is not kept reachable through
+     * the map once it is destroyed.
+     */
+    private void releaseSkinDelegate(Activity activity) {
+        synchronized (sBoundDelegates) {
+            sBoundDelegates.remove(activity);
+        }
+    }
+
+    /**
+     * Asks the activity for its handler, falling back to the shared default. Only called once per
+     * activity binding.
+     */
+    @NonNull
+    private ISkinLifeCycle resolveSkinDelegate(Activity activity) {
         ISkinLifeCycle delegate = null;
         if (activity instanceof ISkinLifeCycleDelegate) {
             delegate = (((ISkinLifeCycleDelegate) activity).getWrapperLifeCycle());
@@ -87,7 +130,11 @@
 
     @Override
     public void onActivityDestroyed(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityDestroyed(activity);
+        try {
+            getSkinDelegate(activity).onActivityDestroyed(activity);
+        } finally {
+            releaseSkinDelegate(activity);
+        }
     }
 
     @Override
@@ -110,7 +157,8 @@
     @Override
     public Context onAttachBaseContext(CommonBaseCompatActivity activity, Context baseContext) {
         // The returned context is whatever the delegate built, which is Skin.wrap(baseContext) for
-        // both skin handlers in this document.
+        // both skin handlers in this document. This is normally the activity's first callback, so
+        // the handler chosen here is the one bound for the activity's whole lifetime.
         return getSkinDelegate(activity).onAttachBaseContext(activity, baseContext);
     }
 }
